The help-centre tests leave large parts of the appeal flow unchecked. Only the handled appeal's detail screen is ever opened, so nothing shows that a pending appeal hides the result block. The handled tab's list contents are never asserted. No test lists more than one appeal in a tab, partly because the record helper builds a broken creation time for any id above 9. The FAQ test also never checks that collapsing one answer leaves the others open. These cases should be covered so that regressions in the appeal screens are caught.

The appeal tests build their data with `workOrder`. Its javadoc warns that the id doubles as the day digit of `createTime`, because the time is built as `"2024-05-0" + id + " 09:00:00"`. For id 3 that gives "2024-05-03 09:00:00", which is fine. For id 10 it gives "2024-05-010 09:00:00", which is not a date at all. Any test that wants more than nine appeals, or simply wants ids that do not collide with the existing ones, cannot use the helper safely. That limit is the first thing I want to remove, because the new cases below use ids 10 to 12.

The fix is to zero-pad the day with `String.format("2024-05-%02d 09:00:00", id)`. For ids 1 to 9 this produces exactly the strings the old concatenation did: id 1 still gives "2024-05-01 09:00:00". The records written by the existing tests therefore do not change. For id 10 it gives "2024-05-10 09:00:00". The javadoc then has to say that ids 1 to 31 give a well-formed time, since May has 31 days. I am not touching `completeTime` or any other property, so the stored record shape the fake server reads stays the same.

The second gap is in `appealsAreListedByStatusAndOpenTheirDetails`. It seeds one pending and one handled appeal for the signed-in user. It then asserts the count, title and status of the pending tab, and goes straight to clicking the first row of the handled tab. It never checks that the handled tab holds exactly one row, or what that row shows. A bug that listed the pending appeal in both tabs, or showed the wrong status text there, would pass today. I will assert that `lists[1]` has one item, that its title is "多收费用", and that its status reads "已处理". That is the same word the detail screen already shows for the same record. The existing await already waits for `lists[1]` row 0 before any of this, so the row is laid out when I read it.

The third gap is the pending appeal's detail screen. The only detail test opens a "Y" appeal and asserts that `llHandleresult` is VISIBLE with the result text. The other half of that rule, that a pending appeal does not show the result block, is never exercised. I want a test that seeds one "W" appeal and clicks its row in the first tab. It should check that the intent carries "workid" as "1" and wait for the status "待处理". Then it checks the title, the driver line and that `llHandleresult` is not VISIBLE. I assert "not VISIBLE" with `assertNotEquals` rather than GONE, because either GONE or INVISIBLE correctly hides the block. That needs the static import of `assertNotEquals`.

Opening the appeal screen currently takes three lines in the one test that does it: start `HelpAty`, click the "我的申诉" title action, and start `DealProgressAty` from the opened intent. Sorting the fragments into the pending and handled lists takes another three. With two more tests needing the same steps, copying them would triple the fragment-sorting loop. The loop is the subtle part, because it maps the "params" argument "W" to index 0 and everything else to index 1. I will pull the opening into an instance helper that returns the `DealProgressAty`, since `start` and `opened` come from the base class and may throw. The sorting goes into a second helper that returns the two-element array.

I keep these as two helpers rather than one returning both activity and lists. The tests need the activity as well, to click `tabQuanpackage` and to read the next intent with `opened(progress, …)`. Returning a pair would need a new holder type for no real gain. The existing test then shrinks to two calls, and its await and assertions stay as they are.

The fourth case is several appeals in one tab. I seed two pending appeals with ids 10 and 11 and one handled appeal with id 12, all for the signed-in user. Only the padded `createTime` makes those ids usable. The test waits until row 1 of the pending list and row 0 of the handled list are laid out. It then asserts that the pending tab has two items and the handled tab has one.

I do not know what order the fake server returns appeals in. It could be by id, by creation time ascending, or by creation time descending. So I compare the pending titles as a set: a `HashSet` of "司机迟到" and "路线绕远". I do not assert a list order that would pin behaviour the task does not specify. The handled tab has a single entry, so a plain list comparison with `Arrays.asList("多收费用")` is exact. These need `java.util.Arrays` and `java.util.HashSet` imports.

Reading every title in a list is repeated, so a small static `titles` helper walks `getItemCount()` and collects the text of `tv_adapter_dealprogress_title` through `row`. `row` returns null for a row that is not laid out, and `titles` would throw when it calls `getText` on that null. Its comment says it must only be called after the rows have been awaited. All three call sites follow an await that covers the last row, and the existing pending-tab assertion could use it too, though I leave that line alone.

In the FAQ test, the collapse check only looks at row 1. An adapter that toggled a shared flag would collapse every answer when one icon is tapped, and the test would not notice. The list layout is stated in the test: entry 0 is a header, entry 1 a question, and entry 3 the next header. So entry 2 is a question with its own answer view. I add a check, while row 1 is collapsed, that row 2's answer is still VISIBLE. I wait for row 2 to be laid out first, because the earlier await only covers row 1.

In the pending-detail test, I click the first tab before clicking its row. This mirrors the existing test, which clicks tab 1 before clicking in `lists[1]`. Tab 0 is probably selected by default, so the click should be harmless, and it keeps the two tests shaped alike. Before clicking, the test waits for `lists[0]` row 0 to be laid out, as the existing test does, so `findViewHolderForAdapterPosition(0)` is not null.

The driver line assertion in the new detail test repeats "张师傅    京A12345" with four spaces. `workOrder` always writes that realName and carNumber, so a pending appeal shows the same driver line as a handled one. That confirms the detail screen fills the driver for both statuses and does not only fill it on the handled path.

The header comment describes the covered cases and the helpers by name. I extend it to mention the pending detail case, the multi-appeal tab and the helpers that open the appeal screen and read list titles, so it stays accurate. No existing assertion is dropped or weakened; the refactor only moves the opening and fragment-sorting steps into helpers. The other-user refusal test is left exactly as it is, because it does not go through the list screen and already covers the server's message.

@@ -1,14 +1,17 @@
 /*
  * Tests for the help centre. They cover the passenger FAQ opened from HelpAty, with its section
  * headers and expandable answers, and its two service buttons. They also cover appeals listed in
- * DealProgressAty's two tabs by handling status, the detail screen in DealResultAty, and the
- * server's refusal to show another user's appeal. `workOrder` writes raw appeal records into the
- * fake server. `row` fetches a view inside a RecyclerView row, and `titleAction` clicks a
- * title-bar action found by its text.
+ * DealProgressAty's two tabs by handling status, several appeals sharing one tab, the detail
+ * screen in DealResultAty for both pending and handled appeals, and the server's refusal to show
+ * another user's appeal. `workOrder` writes raw appeal records into the fake server. `row` fetches
+ * a view inside a RecyclerView row, and `titleAction` clicks a title-bar action found by its text.
+ * `openAppeals` reaches the appeal screen from the help centre, `appealLists` returns its pending
+ * and handled lists, and `titles` reads every title of a list that is fully laid out.
  */
 package com.obvifen.hitching.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import server.User;
@@ -36,7 +41,7 @@
 public class HelpJobsTest extends ServerTestBase {
 
     /**
-     * The id doubles as the day digit of createTime, so only ids 1 to 9 give a well-formed time.
+     * The id doubles as the zero-padded day of createTime, so ids 1 to 31 give a well-formed time.
      */
     private void workOrder(int id, int userId, String status, String title, String result) {
         JsonObject o = new JsonObject();
@@ -46,7 +51,7 @@
         o.addProperty("content", title + "，请处理");
         o.addProperty("handleStatus", status);
         o.addProperty("handleResult", result);
-        o.addProperty("createTime", "2024-05-0" + id + " 09:00:00");
+        o.addProperty("createTime", String.format("2024-05-%02d 09:00:00", id));
         o.addProperty("completeTime", "2024-04-30 18:00:00");
         o.addProperty("passengerPlaceOfDeparture", "火车站");
         o.addProperty("passengerDestination", "机场");
@@ -68,6 +73,36 @@
         // The action is found by its visible text, and get(0) throws if nothing matches.
         help.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
+    }
+
+    /**
+     * Opens the appeal screen through the help centre's "我的申诉" title action.
+     */
+    private DealProgressAty openAppeals() throws Exception {
+        HelpAty help = start(HelpAty.class, new Intent());
+        titleAction(help, "我的申诉");
+        return start(DealProgressAty.class, opened(help, DealProgressAty.class));
+    }
+
+    /**
+     * Returns the pending ("W") list at index 0 and the handled list at index 1.
+     */
+    private static RecyclerView[] appealLists(DealProgressAty progress) {
+        RecyclerView[] lists = new RecyclerView[2];
+        for (Fragment f : progress.getSupportFragmentManager().getFragments())
+            lists["W".equals(f.getArguments().getString("params")) ? 0 : 1] = ((DealProgressFgt) f).rvDealprogress;
+        return lists;
+    }
+
+    /**
+     * Reads the title of every row in an appeal list. Call it only after every row has been
+     * awaited, since `row` returns null for a row that is not laid out.
+     */
+    private static List<String> titles(RecyclerView rv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
+            titles.add(((TextView) row(rv, i, R.id.tv_adapter_dealprogress_title)).getText().toString());
+        return titles;
     }
 
     @Test
@@ -93,6 +128,9 @@
         assertEquals(View.VISIBLE, row(rv, 1, R.id.tv_adapter_question_answer).getVisibility());
         row(rv, 1, R.id.iv_adapter_question_icon).performClick();
         await(() -> row(rv, 1, R.id.tv_adapter_question_answer).getVisibility() == View.GONE);
+        // Collapsing one answer leaves the next question's answer open.
+        await(() -> row(rv, 2, R.id.tv_adapter_question_answer) != null);
+        assertEquals(View.VISIBLE, row(rv, 2, R.id.tv_adapter_question_answer).getVisibility());
         row(rv, 1, R.id.iv_adapter_question_icon).performClick();
         await(() -> row(rv, 1, R.id.tv_adapter_question_answer).getVisibility() == View.VISIBLE);
 
@@ -114,18 +152,18 @@
         workOrder(2, me.userId, "Y", "多收费用", "已退还多收的10元");
         workOrder(3, server.store.addUser("13800000002").userId, "W", "别人的申诉", "");
 
-        HelpAty help = start(HelpAty.class, new Intent());
-        titleAction(help, "我的申诉");
-        DealProgressAty progress = start(DealProgressAty.class, opened(help, DealProgressAty.class));
-        RecyclerView[] lists = new RecyclerView[2];
-        for (Fragment f : progress.getSupportFragmentManager().getFragments())
-            lists["W".equals(f.getArguments().getString("params")) ? 0 : 1] = ((DealProgressFgt) f).rvDealprogress;
+        DealProgressAty progress = openAppeals();
+        RecyclerView[] lists = appealLists(progress);
         await(() -> row(lists[0], 0, R.id.tv_adapter_dealprogress_title) != null
                 && row(lists[1], 0, R.id.tv_adapter_dealprogress_title) != null);
         // Only this user's pending appeal is listed; the other user's pending appeal is left out.
         assertEquals(1, lists[0].getAdapter().getItemCount());
         assertEquals("司机迟到", ((TextView) row(lists[0], 0, R.id.tv_adapter_dealprogress_title)).getText().toString());
         assertEquals("待处理", ((TextView) row(lists[0], 0, R.id.tv_adapter_dealprogress_status)).getText().toString());
+        // The handled tab lists only the handled appeal, with its own status text.
+        assertEquals(1, lists[1].getAdapter().getItemCount());
+        assertEquals("多收费用", titles(lists[1]).get(0));
+        assertEquals("已处理", ((TextView) row(lists[1], 0, R.id.tv_adapter_dealprogress_status)).getText().toString());
 
         // The test switches to the second tab so its list is shown before its first row is
         // clicked.
@@ -153,4 +191,42 @@
         start(DealResultAty.class, new Intent().putExtra("workid", "1"));
         await(() -> "工单不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void pendingAppealOpensDetailsWithoutResult() throws Exception {
+        User me = signedIn("13800000001");
+        workOrder(1, me.userId, "W", "司机迟到", "");
+
+        DealProgressAty progress = openAppeals();
+        RecyclerView[] lists = appealLists(progress);
+        await(() -> row(lists[0], 0, R.id.tv_adapter_dealprogress_title) != null);
+        progress.tabQuanpackage.getChildAt(0).performClick();
+        lists[0].findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = opened(progress, DealResultAty.class);
+        assertEquals("1", detail.getStringExtra("workid"));
+        DealResultAty result = start(DealResultAty.class, detail);
+        await(() -> "待处理".equals(result.tvDealdetailsStatus.getText().toString()));
+        assertEquals("司机迟到", result.tvDealdetailsTitle.getText().toString());
+        // The driver line is filled for a pending appeal just as for a handled one.
+        assertEquals("张师傅    京A12345", result.tvDealdetailsDriver.getText().toString());
+        // A pending appeal has no result yet, so the result block stays hidden.
+        assertNotEquals(View.VISIBLE, result.llHandleresult.getVisibility());
+    }
+
+    @Test
+    public void severalAppealsShareTheirTab() throws Exception {
+        User me = signedIn("13800000001");
+        // Ids above 9 give a well-formed createTime too.
+        workOrder(10, me.userId, "W", "司机迟到", "");
+        workOrder(11, me.userId, "W", "路线绕远", "");
+        workOrder(12, me.userId, "Y", "多收费用", "已退还多收的10元");
+
+        RecyclerView[] lists = appealLists(openAppeals());
+        await(() -> row(lists[0], 1, R.id.tv_adapter_dealprogress_title) != null
+                && row(lists[1], 0, R.id.tv_adapter_dealprogress_title) != null);
+        assertEquals(2, lists[0].getAdapter().getItemCount());
+        // The order within a tab is left to the server, so the pending titles are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("司机迟到", "路线绕远")), new HashSet<>(titles(lists[0])));
+        assertEquals(Arrays.asList("多收费用"), titles(lists[1]));
+    }
 }
